The date label of a game record is always worked out in UTC. A user far from UTC who looks at a game played in their evening sees it filed under the next day, or the day before. There is also no way to get the date part of the label alone for display; callers only get the full label with names, variation and suffix. The existing label must stay exactly as it is, because other parts of the program use it to name games. What is wanted is a label, and a date-only string, built for a time zone the caller chooses.

Today getDateString builds a GregorianCalendar from the private utcZone with Locale.US and sets it to the timestamp. It appends year, month and day, each followed by a slash, then the player names joined by dashes, then a dash and variation plus one if the variation is positive, and finally the subclass suffix. The zone is fixed inside the method, so no caller can ask for anything but the UTC day.

Choosing UTC makes sense for the existing label. I know the label is passed to ToolCommand as an entry under "games/" and is also used by the file actions code. It probably has to be the same no matter which machine builds it, because another client or a saved name may be matched against it. So the default cannot move to the local zone, and I must not make the existing method read any global setting that could make it give a different string.

The gap is for display. A game started at 23:30 UTC on 2004/3/31 gives "2004/3/31/" from the current code. A user in a zone two hours ahead of UTC played it at 01:30 on 2004/4/1. The record cannot say so, and a caller would have to pull the timestamp apart again with its own calendar code. That would duplicate the 1-based month arithmetic that this class already does.

I considered a static, settable zone that getDateString () would use. That is the smallest change, but it makes the label depend on hidden state. One part of the program setting a zone for display would silently change the string that the games entry is filed under. A parameter keeps the choice with each caller and leaves the no-argument method exactly as it is.

So getDateString () becomes a one-line delegation, getDateString (utcZone). The new getDateString (TimeZone zone) holds the body that was there before. The only difference is that the year/month/day/ part now comes from a private appendDate (StringBuffer, TimeZone) helper and not from inline calendar code. The names, the variation check and the suffix are appended exactly as before and in the same order, so only the date part can differ between zones.

The helper is the same calendar code moved. It builds a GregorianCalendar in the given zone, or in utcZone when the zone is null, with Locale.US. It sets the time to new Date (timestamp) and appends the three fields with their slashes. The month stays c.get (Calendar.MONTH) - Calendar.JANUARY + 1, so January still gives 1. Keeping Locale.US keeps the calendar rules exactly as they were. The locale has no effect on year, month or day of month here anyway.

A null zone means UTC. This makes getDateString (null) give the same string as getDateString (). It also lets a caller that holds an optional zone preference pass it through without its own branch. Throwing on null would also be defensible. But in this code a null zone has an obvious meaning, and that default is simplest for callers.

The second addition is getDayString (TimeZone zone), which returns only year/month/day without the trailing slash. A dialog or list that shows when a game was played wants "2004/4/1", not "2004/4/1/" followed by names. It uses the same appendDate helper and then trims the last character with setLength. appendDate always ends with a slash, so the buffer is never empty at that point and the trim always removes exactly that slash. Sharing the helper means the two methods can never disagree about the date of a game for the same zone.

An example with variation: take a record whose timestamp is 2004-03-31 23:30 UTC, with variation 1, whose board state allows two colours named "ann" and "bob", and with an empty suffix. Under the current code getDateString () gives "2004/3/31/ann-bob-2". After the change getDateString () still gives "2004/3/31/ann-bob-2". getDateString (null) gives the same, and getDateString with a zone two hours ahead gives "2004/4/1/ann-bob-2". getDayString with that zone gives "2004/4/1", and with UTC it gives "2004/3/31".

Edge cases. A zone behind UTC moves early-morning UTC games to the previous day, which can also change the month or year at the ends of months and years. The calendar handles that, because the fields are read after setTime. TimeZone.getTimeZone returns GMT for an unknown id. So a caller that builds its zone from a bad string gets UTC-like output rather than an error. That is the caller's business, and the method does not need to check it. Daylight saving is applied by the calendar for zones that have it. Fields stay unpadded in every zone, just as the UTC label is unpadded today.

appendDate is private and only reads timestamp, which is final and set first in the constructor. So it does not add anything that could run before a subclass is ready. getDateString (zone) still calls getBoardState, getProperty and getMoveSuffix exactly as the old method did, so subclasses need no change. The class header comment and a new comment on utcZone say that the date label is in UTC unless the caller names a zone. The javadoc of getDateString () says the no-argument label must not depend on where the program runs. The 1-based month remark moves to appendDate, where the arithmetic now lives.

Nothing else has to change. Every existing call uses getDateString () with no argument and gets the same string. equals, hashCode, the constructor's read order and the flag methods are not touched. No import is needed, since TimeZone, GregorianCalendar, Calendar, Date and Locale are already imported.

A test should pin several things down. getDateString () and getDateString (null) equal the old UTC output for a fixed timestamp. A timestamp at 23:30 UTC gives the next day in a zone such as "GMT+02:00" and the same day in "GMT-02:00". A timestamp at 00:30 UTC on the first of a month gives the last day of the previous month in "GMT-02:00". getDayString has no trailing slash and is a prefix of the matching getDateString output for the same zone. The variation and suffix parts are the same across zones.

@@ -1,6 +1,7 @@
 /*
  * Reads one game record from a binary stream and answers questions about it: its result, one stone
- * Identifier per player colour, a date label and two flag bits. The constructor reads a fixed
+ * Identifier per player colour, a date label (by UTC, or by a time zone the caller chooses) and
+ * two flag bits. The constructor reads a fixed
  * header and then one stone per set bit of the players mask, handing each stone to the subclass
  * through setProperty. Subclasses supply the board state and the per-colour lookup that the date
  * label and the name search both use. Two records are equal only when they have exactly the same
@@ -26,6 +27,8 @@
     public static final
         ObjectReader    factory = new ItemDeserializer ();
 
+    // The zone of every date label unless the caller names another; the no-argument label is
+    // always built in it.
     private static final
         TimeZone        utcZone = TimeZone.getTimeZone ("UTC");
 
@@ -83,28 +86,63 @@
 
     /**
      * Treats the timestamp as milliseconds in UTC and builds year/month/day/, then the names, then
-     * any variation and the subclass suffix. The month is 1-based: January gives 0 - 0 + 1 = 1.
+     * any variation and the subclass suffix. This is the label used where the game is named by
+     * date, so it must not depend on the zone of the machine the program runs on.
      */
     public String getDateString () {
-        final GregorianCalendar c = new GregorianCalendar (utcZone, Locale.US);
+        return getDateString (utcZone);
+    }
+
+    /**
+     * Builds the same label as getDateString (), but takes year, month and day as seen in zone.
+     * A null zone means UTC. Only the date part can change: the names, variation and suffix are
+     * the same in every zone. A game started at 23:30 UTC on 2004/3/31 gives 2004/4/1/ in a zone
+     * two hours ahead of UTC.
+     */
+    public String getDateString (final TimeZone zone) {
+        final StringBuffer buf = new StringBuffer ();
+
+        appendDate (buf, zone);
+
+        appendPlayerNames (buf);
+
+        // Variation 0 adds nothing; variation 1 appends "-2".
+        if (variation > 0)
+            buf.append ('-').append (variation + 1);
+
+        buf.append (getMoveSuffix ());
+
+        return buf.toString ();
+    }
+
+    /**
+     * Only the year/month/day part of the label in zone, without the trailing slash, for showing
+     * when a game was played. A null zone means UTC.
+     */
+    public String getDayString (final TimeZone zone) {
+        final StringBuffer buf = new StringBuffer ();
+
+        appendDate (buf, zone);
+
+        // appendDate always ends with '/', so this drops exactly that slash.
+        buf.setLength (buf.length () - 1);
+
+        return buf.toString ();
+    }
+
+    /**
+     * Appends year/month/day/ for the timestamp in zone, or in UTC if zone is null. The month is
+     * 1-based: January gives 0 - 0 + 1 = 1.
+     */
+    private void appendDate (final StringBuffer buf, final TimeZone zone) {
+        final GregorianCalendar c =
+            new GregorianCalendar (zone != null ? zone : utcZone, Locale.US);
 
         c.setTime (new Date (timestamp));
-
-        final StringBuffer buf = new StringBuffer ();
 
         buf.append (c.get (Calendar.YEAR)).append ('/')
            .append (c.get (Calendar.MONTH) - Calendar.JANUARY + 1).append ('/')
            .append (c.get (Calendar.DAY_OF_MONTH)).append ('/');
-
-        appendPlayerNames (buf);
-
-        // Variation 0 adds nothing; variation 1 appends "-2".
-        if (variation > 0)
-            buf.append ('-').append (variation + 1);
-
-        buf.append (getMoveSuffix ());
-
-        return buf.toString ();
     }
 
     private void appendPlayerNames (final StringBuffer buf) {
